Fix playback commands that reach the MediaPlayer in a state it does not accept. Today pause() during preparation, or resume() after an active playback was stopped, drives the player into its Error state, and every error is then treated as a finished clip and replayed. A clip that ends just as it is paused also starts again.

An early pause should simply hold playback, a pause at the end should stay paused, and an error should end playback. After a stop or an error, canPlay() should report false where the player cannot start, resume() should do nothing in that state, and playVideo() should load the source again.

MediaPlayer is a strict state machine: each method is legal only in certain states, and a call in the wrong one either throws or moves the player to its Error state. This class queues commands without knowing which state the player will be in when they run. The flag meant to cover that is bCanPlay, but it is cleared only by RESET and RELEASE, and the PAUSE and REPLAY branches do not look at it at all.

The error path makes the rest worse. mErrorListener returns false, and for MediaPlayer that means the error was not handled, so it calls the completion listener next. Completion queues REPLAY, whose only guard is that mMediaPlayer is not null. A failed player therefore gets seekTo(0) and start(), neither of which it accepts. If the call throws IllegalStateException, the catch block prints it. If it is reported as another error, the same round begins again, with nothing here to end it.

The simplest way in is an early pause. Suppose playVideo() has run, preparation is still going on, and the user leaves the screen, so pause() sets bPause to true and queues PAUSE. At this point bCanPlay is false. Under the present lines the branch calls mMediaPlayer?.pause() regardless, the player is not started, and the documented result is the Error state followed by the replay described above. With the new lines isPlaying() is false, so the player is not touched. The prepared listener sees bPause and does not queue START, and a later resume() can start the clip normally.

I guard PAUSE with isPlaying() and not with canPlay(). A player that is prepared but was never started has bCanPlay set to true, yet pause() is illegal there too. That happens when pause() is called twice around preparation: the first call suppresses the automatic start, and the second would reach a player in the Prepared state. isPlaying() covers both cases, and skipping the call loses nothing, because bPause already records the request.

The stop case is similar. With a clip playing, bCanPlay is true, and STOP calls stop() without changing the flag. A resume() after that queues a START that still passes the flag, and start() on a stopped player is an error, because a stopped player has to be prepared again first. Setting bCanPlay to false right after stop() gives the flag its honest value, so that START is dropped. I considered making resume() prepare the player again, but that would turn a resume into a reload and fire the prepared callback a second time, which callers probably do not expect.

If resume() does nothing after a stop, there has to be a working way back, and playVideo() is the natural one. At present it fails too: PLAY calls setDataSource, which is legal only on an idle player, so on a stopped or failed one it throws and the catch block prints the exception. I add a private flag, bNeedReset, which STOP and the error listener set. PLAY checks it, resets the player to idle, and then sets the source as before.

I do not want PLAY to reset every time. A second playVideo() while a clip is running, with no stop or error before it, fails today in setDataSource and leaves the running clip alone. An unconditional reset would restart that clip, which is a different behaviour that nobody asked for. If the caller has already called reset() itself after a stop, the flag may cause one more reset on an idle player, which is harmless.

STOP sets bNeedReset before it checks whether the player is playing, because a paused or finished player is deliberately left as it is. Such a player still has its old source, so playVideo() would fail on it just as it does on a stopped one. It also keeps bCanPlay true, so resume() after a pause and a stop continues from the paused position as it does now. For the same reason PLAY has to clear bCanPlay together with the reset; otherwise a START arriving during the new preparation would be let through.

In the error listener I clear bCanPlay, set bNeedReset and return true. Returning true stops the completion callback at its source. I also add the canPlay() check to REPLAY, because a REPLAY may already be queued behind a stop or reset when the state changes. Either measure alone would leave a gap: the return value does not cover a message that is already waiting, and the check alone would still let an error pass for a completed clip.

REPLAY also needs to respect bPause. Take a clip that reaches its end just as pause() is called, where PAUSE is handled first and the completion arrives afterwards. Today REPLAY seeks to 0 and starts, so the video plays although bPause is true. With the new lines it still seeks to 0, but start() is skipped while bPause is true. resume() then starts it from the beginning, and for an unpaused clip the loop works exactly as before.

The public methods keep their signatures, and the detail activity that builds a NativeVideoPlayer with apply needs no change. What callers can notice is that canPlay() becomes false after an error or after an active playback is stopped, and that playVideo() succeeds where it used to print an exception. The class comment has to follow, since it names only RESET and RELEASE as clearing the flag and says that playback always loops.

A test should pin down the sequences, ideally against a fake or shadowed MediaPlayer that enforces the states. Pausing during preparation and then resuming must play once, with no error. Stopping an active clip must make canPlay() false, ignore resume(), and let playVideo() prepare again. An error must queue no REPLAY and call neither seekTo nor start. A completion with bPause set must rewind without starting, and one with bPause clear must rewind and start.

@@ -2,9 +2,11 @@
  * Wraps an Android MediaPlayer behind BaseVideoPlayer, turning each public command into a message
  * that MediaHandler applies in order. playVideo queues PLAY, which sets the source and prepares
  * asynchronously. The prepared listener then sets bCanPlay and queues START unless bPause is set.
- * Completion queues REPLAY, so playback loops. The inherited flags bCanPlay and bPause are shared
- * by the public methods, the listeners and the handler, and RESET or RELEASE clear bCanPlay so
- * later START messages are dropped until the next preparation.
+ * Completion queues REPLAY, so playback loops unless bPause is set. The inherited flags bCanPlay
+ * and bPause are shared by the public methods, the listeners and the handler. bCanPlay, which
+ * canPlay() reports, is true only while the MediaPlayer can be started: preparation sets it, and
+ * stopping an active playback, RESET, RELEASE or a playback error clears it, so later START and
+ * REPLAY messages are dropped until the next preparation.
  */
 package com.eltaria.callmodule.ui.media
 
@@ -38,6 +40,12 @@
     private var mMediaPlayer: MediaPlayer? = null
 
     /**
+     * Set by a stop or a playback error. The player still holds its old source then, so the next
+     * PLAY has to return it to idle before setting a source.
+     */
+    private var bNeedReset: Boolean = false
+
+    /**
      * Handles queued commands one at a time on the looper it is given.
      */
     inner class MediaHandler(looper: Looper) : Handler(looper) {
@@ -49,6 +57,14 @@
                     }
 
                     try {
+                        // setDataSource is legal only on an idle player, so a stopped or failed
+                        // one is reset first.
+                        if (bNeedReset) {
+                            bCanPlay = false
+                            mMediaPlayer?.reset()
+                            bNeedReset = false
+                        }
+
                         // A failure here is only printed, so bCanPlay stays false and any later
                         // START is ignored.
                         mMediaPlayer?.setDataSource(mVideoSource)
@@ -68,18 +84,30 @@
                     mMediaPlayer?.start()
                 }
 
-                PAUSE -> mMediaPlayer?.pause()
+                PAUSE -> {
+                    // pause() on a player that was never started moves it to the Error state.
+                    // isPlaying() is false for such a player, and bPause already keeps the
+                    // prepared listener from starting it.
+                    if (isPlaying()) {
+                        mMediaPlayer?.pause()
+                    }
+                }
 
                 REPLAY -> {
-                    if (mMediaPlayer == null) {
+                    // A REPLAY still queued after a stop, a reset or an error is dropped, because
+                    // the player can neither seek nor start then.
+                    if (mMediaPlayer == null || !canPlay()) {
                         return
                     }
 
                     try {
                         // Rewinding and restarting here gives looped playback, because completion
-                        // always queues REPLAY.
+                        // always queues REPLAY. While bPause is set the clip is only rewound, and
+                        // resume() starts it.
                         mMediaPlayer?.seekTo(0)
-                        mMediaPlayer?.start()
+                        if (!bPause) {
+                            mMediaPlayer?.start()
+                        }
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                     }
@@ -89,10 +117,17 @@
                     if (mMediaPlayer == null) {
                         return
                     }
+
+                    // Even a player that is left as it is below keeps its old source, so the next
+                    // PLAY must reset it.
+                    bNeedReset = true
 
                     // Stops only an active playback; a paused or finished player is left as it is.
                     if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
                         mMediaPlayer!!.stop() // 停止播放
+                        // A stopped player must be prepared again before it can start, so START
+                        // is ignored until then.
+                        bCanPlay = false
                     }
                 }
 
@@ -144,7 +179,15 @@
     }
 
     // 播放出错后的回调
-    private val mErrorListener = MediaPlayer.OnErrorListener { mp, what, extra -> false }
+    private val mErrorListener = MediaPlayer.OnErrorListener { mp, what, extra ->
+        // A failed player accepts no playback command until it is reset, so queued START and
+        // REPLAY messages must be dropped.
+        bCanPlay = false
+        bNeedReset = true
+        // Returning true keeps MediaPlayer from calling the completion listener, which would
+        // queue REPLAY for the failed player.
+        true
+    }
 
     init {
         mHandlerThread = HandlerThread(StringDecoder.decode(""))
